Sending a gift takes the "onSent" entry out of the extras map that the caller passed in. A screen that sends again with the same map therefore gets no callback the second time, and a read-only map makes the send fail outright. Sending should leave the caller's map exactly as it was, run the callback on each send, and still keep it out of the request.

The longer `sendGift` picks up its callback with `extras.remove("onSent")`. That call does two jobs: it reads the callback, and it keeps a `Runnable` from travelling with the request data. The second job is needed, but it is done on the map that belongs to the caller. The method's signature and comment give no hint that an argument is consumed, so whoever holds on to that map finds it one entry shorter after the first send.

Take extras of {"drawRatio": 1, "onSent": r} in a joined room, sent twice with the same map. Today the first call hands {"drawRatio": 1} to `notifyUsers` and runs r. The second finds no "onSent", so the gift goes out again but r does not run. With the new lines both calls hand over {"drawRatio": 1}, both run r, and the map still has its two entries. The same extras wrapped in `Collections.unmodifiableMap` throw UnsupportedOperationException today before anything is sent; afterwards they behave like any other map. The gift.send path suffers too: a refusal there leads to a recharge prompt, and sending again from the same map afterwards is a natural next step, yet by then the callback is gone.

I take a shallow copy at the top of the method and remove the callback from that copy. Swapping `remove` for `get` alone would be shorter, but then the `Runnable` would reach `notifyUsers` in one branch and `params.putAll` in the other, where it has no place in request data. Putting the entry back after the call would still fail on read-only maps and would change the caller's map for a while. One copy serves both branches, and since it is already a `Map<String, Object>`, the unchecked cast and the annotation that covers it are no longer needed.

Null extras have to stay null, because `notifyUsers` receives null today and may well treat that differently from an empty map. The "usid" test reads the copy, which gives the same answer, since only "onSent" is taken out. Null values survive as well, because `HashMap` accepts them. The copy also fixes the extras at the moment of the call, so entries that a caller adds later no longer reach a request that `notifyUsers` is probably still holding. A caller that passes its map on elsewhere afterwards will now still find "onSent" in it; I consider that the correct result, but the gift screens should be checked for it.

A test should send twice with one map and assert that the callback runs both times in a room, that the map equals its earlier content after each call, and that the extras handed on contain no "onSent". It should also cover an unmodifiable map, null extras arriving as null, and extras with a "usid" still going to gift.send while a room is joined.

@@ -283,16 +283,21 @@
         sendGift(toUids, giftId, giftType, count, price, multiple, extra, 0, extras);
     }
 
-    /** Sends a gift batch to the comma-joined uids; sendFlag 1 marks a gift to the whole mic. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Sends a gift batch to the comma-joined uids; sendFlag 1 marks a gift to the whole mic.
+     * A Runnable under "onSent" in extras is run when the gift has gone out; it is kept out of the
+     * request. The caller's map is only read, so it can be passed again for the next gift.
+     */
     public static void sendGift(String toUids, int giftId, int giftType, int count, int price,
                                 int multiple, int extra, int sendFlag, Map<String, ?> extras) {
         final RoomClient room = client;
-        final Object onSent = extras == null ? null : extras.remove("onSent");
+        // The callback is taken out of a copy: the map itself belongs to the caller.
+        final Map<String, Object> requestExtras = extras == null ? null : new HashMap<>(extras);
+        final Object onSent = requestExtras == null ? null : requestExtras.remove("onSent");
         // A gift to a moment (its usid) goes to gift.send, in a room too.
-        if (room != null && (extras == null || !extras.containsKey("usid"))) {
+        if (room != null && (requestExtras == null || !requestExtras.containsKey("usid"))) {
             room.notifyUsers(toUids, giftId, giftType, count, price, multiple, extra, sendFlag,
-                    (Map<String, Object>) extras);
+                    requestExtras);
             if (onSent instanceof Runnable) {
                 ((Runnable) onSent).run();
             }
@@ -302,8 +307,8 @@
             params.put("uids", toUids);
             params.put("giftId", giftId);
             params.put("count", count);
-            if (extras != null) {
-                params.putAll(extras);
+            if (requestExtras != null) {
+                params.putAll(requestExtras);
             }
             // A refusal asks to recharge when the gold falls short of the gifts' cost, as the gift panel does.
             final long cost = (long) price * count * toUids.split(",").length;
